Every weather alert and unusual-weather notice goes into the notification shade as a separate entry. When a city has several active at once, and the user follows more than one city, entries for different places end up mixed together. On Android 7 and later, notifications for the same city should be gathered under one heading carrying the city's name, whichever kind they are. The heading must make no sound of its own and must go away once the app withdraws the city's last notification. Older Android versions, notification ids, tap targets and existing callers must keep working as they do now.

Both show methods end the same way: they wrap the builder in a BigTextStyle, set the default sound and call notify with an id computed from the city id and the type. Nothing in that sequence tells the system that two notifications belong to the same place. The city id goes into the number, but the system treats that number as opaque, so the relationship is lost once the notification is posted.

A concrete case shows it. For city "101", an alert of type 3 gets id 1013, an alert of type 5 gets 1015, and an unusual-weather notice of type 2 gets 10102. An alert of type 3 for city "102" gets 1023. Under the present lines those are four unrelated entries. With the change, the first three share the group key weather_city_101 under one heading, and the fourth sits in weather_city_102 under its own. The four ids stay as they are.

The platform's answer is a notification group: every member carries the same group key, and one extra notification marked as the summary supplies the heading. The key alone is not enough, because it is the summary that gives Android 7 something to bundle under. So the work has two halves, marking each notification with its city's key and keeping one summary per city in step with them.

I considered folding all of a city's alerts into a single notification with a combined text. That would break the present contract, where an id stands for one city and one type and can be cancelled on its own. It would also force a single tap target, although the two kinds open different screens. Grouping keeps each entry whole and only changes how they are arranged.

The summary needs an identity that cannot clash with a real alert. The numeric space is already used by two schemes, one multiplying by 10 and one by 100, and a third number squeezed in there would be fragile. Android identifies a notification by tag and id together, and the existing ones have no tag. I therefore post the summary under its own tag with the plain city id, so for city "101" it is tag plus 101, which can never replace or cancel an alert.

Sound needs care. On Android 8 and later the channel decides whether a notification makes noise, and this one has high importance, so a summary on the same channel would ring alongside the alert that caused it. I set its group alert behavior to children only, which mutes the summary and leaves the alert itself alone. On Android 7 there is no channel, and the summary is silent because it sets no defaults. The alerts keep their DEFAULT_SOUND assignment.

Withdrawing is the harder half. Today each cancel method makes one cancel call with the recomputed id and is done. If I left it at that, an app that withdraws the last alert for a city would leave an empty heading behind with just the city's name. So after cancelling an alert I look through the app's active notifications for any other member of that city's group, and cancel the summary only when none is left.

The opposite mistake is worse. Cancelling a group summary also takes its children with it, so removing the heading too early would delete live weather alerts. That is why the check looks for any surviving member by its group key, across both kinds, rather than only for the kind being cancelled. With 1013 and 10102 showing for city "101", cancelling alert type 3 finds 10102 still there and leaves the heading in place.

There is a timing trap in that check. The system processes a cancel asynchronously, so the list of active notifications can still contain one that was withdrawn a moment ago. Ignoring only the id just cancelled is insufficient: if 1013 and 1015 are cancelled back to back, the second call may still see 1013 and keep the heading forever. I remember the ids this process has cancelled and skip them all, and showing an id again removes it from that memory. A cancelled id that has not been shown since cannot be live, so the rule is exact. The set can hold at most one entry per city, kind and type, and it is synchronized because I cannot assume that posting and cancelling happen on one thread.

If the process restarts, the memory starts empty. That is harmless, because cancels sent by the earlier process should long since have taken effect by the time a new one asks. Notifications that were posted without a group key, for example before an app update, simply do not count as members, and they are still cancelled by id as before.

For user actions I rely on the system. Swiping the heading away dismisses its members, which is the expected behavior of a bundle. As I understand the platform, tapping the only remaining member also clears the summary, provided the summary is itself auto-cancelling, so I set that flag. I give the summary no content intent, since a city's group may hold both kinds and there is no single right screen to open. This tap behavior is worth checking on a device, because it belongs to the system interface.

The heading uses the city name as both title and subtext, since on Android 7 the header line of a bundle shows the subtext. Its small icon is the one from the notification posted most recently, which avoids needing a new drawable or a new translated string. Everything to do with groups, except the memory of cancelled ids, sits behind a check for Android 7. Below that version no key is set and no summary is posted, so the shade looks the way it does today.

Callers see no change in signatures. CityWarnSP calls cancelUnusualNotification with a context, a city id and an integer type, and that call compiles and withdraws the same notification as before, now also tidying the heading when it was the last one. A malformed city id still fails in the same number parsing, and the usage statistics calls after posting are not involved.

Tests should pin down the lifecycle on Android 7 or later. Showing types 3 and 5 for "101" should leave 1013 and 1015 in the same group plus one summary; cancelling 3 should keep the summary, and cancelling 5 straight afterwards should remove it. A mixed case with an unusual notice should show that the surviving kind protects the heading, and cancelling everything for "101" must not touch the group of "102". Showing, cancelling and showing the same id again should confirm that a re-shown alert counts as live. One run below Android 7 should confirm that no summary appears at all.

@@ -4,7 +4,9 @@
  * shared high-importance channel on Android 8 and later and make a per-city PendingIntent. They
  * derive the notification id from the numeric city id and type, so cancelling needs the same
  * cityId and type used to show. The alert variant also draws a large icon: a rounded square in the
- * level's color with the alert's small icon centered on it.
+ * level's color with the alert's small icon centered on it. On Android 7 and later the
+ * notifications of one city, of either kind, are bundled under a silent summary that carries the
+ * city's name and is withdrawn together with the city's last notification.
  */
 package com.meizu.flyme.weather.modules.warn.push;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.WeatherApplication;
@@ -28,7 +31,25 @@
 import com.meizu.flyme.weather.usagestats.UsageStatsHelper;
 import com.meizu.flyme.weather.util.Util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarnNotification {
+
+    private static final String CITY_GROUP_PREFIX = "weather_city_";
+
+    /**
+     * Only summaries are posted with a tag, so their ids, the plain city ids, cannot clash with
+     * the ids of the notifications they bundle.
+     */
+    private static final String CITY_SUMMARY_TAG = "weather_city_summary";
+
+    /**
+     * Ids cancelled by this process and not shown since. The system handles a cancel
+     * asynchronously and may still report such a notification as active for a moment.
+     */
+    private static final Set<Integer> CANCELLED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Shared by both notification kinds, so the user controls their sound and importance settings
@@ -85,6 +106,10 @@
             builder.setChannelId(WEATHER_WARNING_CHANNEL_ID);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getCityGroupKey(cityId));
+        }
+
         Notification notification = new Notification.BigTextStyle(builder)
                 .bigText(cityName + cityWeatherDesc)
                 .build();
@@ -93,7 +118,8 @@
 
         // The id is cityId * 100 + type, so a later unusual notification for the same city and
         // type replaces this one.
-        notificationManager.notify(getUnusualIdNotification(cityId, type), notification);//显示
+        notifyInCityGroup(context, notificationManager, cityId, cityName,
+                Util.getUnusualStateBarIconByID(type), getUnusualIdNotification(cityId, type), notification);//显示
         UsageStatsHelper.instance(context).onActionX("unusual_receive");
     }
 
@@ -148,6 +174,10 @@
             builder.setChannelId(WEATHER_WARNING_CHANNEL_ID);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getCityGroupKey(cityId));
+        }
+
         Notification notification = new Notification.BigTextStyle(builder)
                 .bigText(message)
                 .build();
@@ -155,7 +185,8 @@
 
         // The id is cityId * 10 + warnType; for example, "101" with type 3 gives 1013, and a new
         // alert for the same city and type replaces the one shown.
-        notificationManager.notify(getWarnIdNotification(cityId, warnType), notification);//显示
+        notifyInCityGroup(context, notificationManager, cityId, cityName,
+                Util.getMiniWarningByID(warnType), getWarnIdNotification(cityId, warnType), notification);//显示
 
         UsageStatsHelper.instance(context).onActionX("warning_receive");
     }
@@ -166,7 +197,7 @@
      */
     public static void cancelWarnNotification(Context context, String cityId, int warnType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getWarnIdNotification(cityId, warnType));
+        cancelInCityGroup(notificationManager, cityId, getWarnIdNotification(cityId, warnType));
     }
 
     /**
@@ -183,7 +214,7 @@
      */
     public static void cancelUnusualNotification(Context context, String cityId, int warnType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getUnusualIdNotification(cityId, warnType));
+        cancelInCityGroup(notificationManager, cityId, getUnusualIdNotification(cityId, warnType));
     }
 
     /**
@@ -193,4 +224,74 @@
     private static int getUnusualIdNotification(String cityId, int type) {
         return Integer.parseInt(cityId) * 100 + type;
     }
+
+    private static String getCityGroupKey(String cityId) {
+        return CITY_GROUP_PREFIX + cityId;
+    }
+
+    /**
+     * Posts the notification and, on Android 7 and later, posts or refreshes the summary of its
+     * city.
+     */
+    private static void notifyInCityGroup(Context context, NotificationManager notificationManager, String cityId, String cityName, int smallIcon, int id, Notification notification) {
+        CANCELLED_IDS.remove(id);
+        notificationManager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(CITY_SUMMARY_TAG, Integer.parseInt(cityId),
+                    buildCitySummary(context, cityId, cityName, smallIcon));
+        }
+    }
+
+    /**
+     * The summary has no content intent, since the notifications below it may open different
+     * screens.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildCitySummary(Context context, String cityId, String cityName, int smallIcon) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(cityName)
+                // The header line of a bundle shows the sub text, not the title.
+                .setSubText(cityName)
+                .setSmallIcon(smallIcon)
+                .setGroup(getCityGroupKey(cityId))
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(WEATHER_WARNING_CHANNEL_ID);
+            // The channel would otherwise sound for the summary as well as for the alert itself.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Cancels one notification, and the summary of its city when no other one is left. Cancelling
+     * a summary also removes everything bundled under it, so it has to go last.
+     */
+    private static void cancelInCityGroup(NotificationManager notificationManager, String cityId, int id) {
+        CANCELLED_IDS.add(id);
+        notificationManager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !hasActiveNotification(notificationManager, cityId)) {
+            notificationManager.cancel(CITY_SUMMARY_TAG, Integer.parseInt(cityId));
+        }
+    }
+
+    /**
+     * Whether the city still has a notification of either kind, not counting its summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasActiveNotification(NotificationManager notificationManager, String cityId) {
+        String groupKey = getCityGroupKey(cityId);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())
+                    && !CANCELLED_IDS.contains(active.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
